The emergency list presenter spells out the same handling several times. The live event source and the paged request each carry their own copy of the rule "report the failure, then resubscribe after five seconds", with the delay as a bare number in both. The conversion to a business error is written out three times, and the two view subscriptions in `bindView` repeat one chain. A change to any of these rules can easily miss a copy. State each rule once, and keep what the view receives, the order, the timing and the presenter's public use exactly as they are.

The presenter has two sources of events, and both follow the same failure policy. The live stream in the `init` block and the paged request in `loadMoreItems` each use a `doOnError` that pushes a converted error into `errors`, followed by a `retryWhen` that waits on `Observable.timer(5, TimeUnit.SECONDS)`. The two pairs of operators are identical, so nothing distinguishes a deliberate difference from a forgotten update if one of them ever changes. The bare 5 makes this worse, because the delay has no name and has to be found in two places.

There is a smaller awkwardness in the same lines. The lambda passed to `retryWhen` names its parameter `errors`, which is also the name of the subject used one line above. Inside that lambda `errors` means the stream of failures, while in `doOnError` it means the presenter's own subject. The code is correct, but a reader has to notice the shadowing to be sure of that. With a single copy of the policy I can call the parameter `failures` and the confusion goes away.

The third use of the conversion is the second lambda given to `gatewayHelper.call`, which also sends `ThrowableConverter.convertToBusiness(it)` to `errors`. That path has no retry, so it cannot share the whole policy, only the reporting step. This suggests two levels: `reportError` converts and publishes one throwable, and `reportAndRetry` combines that with the delayed resubscription. `reportError` takes a `Throwable`, which is what `doOnError` supplies. The failure lambda of `call` probably receives the same type, since its argument already goes to the same converter, but the signature of `call` still has to be checked.

I make `reportAndRetry` a private generic extension on `Observable`, because the two sources carry different element types. The live stream emits one-item lists, while the paged request emits a response whose `emergencyEvents` property is read in `subscribe`. An extension also keeps both chains readable from top to bottom. Merging the two sources into one method would be the wrong cut, since they differ in how they start and in how they publish. I leave the live stream's `doOnNext` where it is, ahead of the error handling, so that the operator order there does not change.

Order matters inside the shared function. `doOnError` has to stay upstream of `retryWhen`, because `retryWhen` consumes the failure and nothing downstream of it would see the error. Take a request for page 2 that fails once and then succeeds. Today the converted error reaches `errors` immediately, the timer runs for 5 seconds, and the request for page 2 with `PAGE_SIZE` 10 is subscribed again. With `reportAndRetry` the same failure passes through the same two operators, and `RETRY_DELAY_SECONDS` is `5L`, so there is again one error followed by a resubscription 5 seconds later. If the second attempt fails as well, another error is reported and another 5 seconds pass, with no limit on the number of attempts in either form.

In `bindView` the two subscriptions differ only in their subject and in the view method they call. Both use `takeUntil(unsubscriber)`, then `observeOn(AndroidSchedulers.mainThread())`, and both add the result to `disposer`. I move that chain into `forwardWhileBound`, which takes the delivery action as a lambda. For example, if a list with one event is in `emergencyEvents` when a view binds, the view gets a single `addEvents` call with that list on the main thread, both today and afterwards. Events are still subscribed before errors, and an emission from `unsubscriber` still ends both subscriptions.

The comment on `unsubscriber` says that the subscriptions end through `takeUntil` in `bindView`. That stops being accurate once the operator lives in the helper, so the comment has to name `forwardWhileBound` instead. The comment at the top of the `init` block describes the retry rule, and that explanation belongs on `reportAndRetry`, where it covers both sources.

Nothing changes for callers. `EmergencyJournalFeature` creates the presenter with no arguments, and that keeps working because the constructor, `loadMoreItems`, `bindView`, `unbindView` and `PAGE_SIZE` keep their signatures and values. The helpers and the delay constant are private, so the class gains no public surface. I do not touch how subscriptions are collected or disposed of, because that would be a change of behaviour rather than a cleanup.

A test should pin down the policy for both sources, with the computation scheduler replaced by a `TestScheduler`. After one failure there should be exactly one converted error, no resubscription at 4 seconds, and one at 5 seconds. A second test should bind a view, check that one batch and one error each arrive once, then call `unbindView` and check that later emissions no longer reach the view. Both should pass before and after the change.

@@ -28,7 +28,7 @@
     private val emergencyEvents = BehaviorSubject.create<Collection<EmergencyEventData>>()
     private val errors = PublishSubject.create<BaseBusinessThrowable>()
     /**
-     * Any emission ends both view subscriptions through takeUntil in bindView.
+     * Any emission ends both view subscriptions through takeUntil in forwardWhileBound.
      */
     private val unsubscriber = PublishSubject.create<Long>()
     private val gatewayHelper = GatewayHelper()
@@ -36,12 +36,10 @@
     private val disposer = CompositeDisposable()
 
     init {
-        // On failure, report the error and resubscribe after 5 seconds
         gatewayHelper.emergencyEvents()
                 .map { arrayListOf(it) }
                 .doOnNext { emergencyEvents.onNext(it) }
-                .doOnError { errors.onNext(ThrowableConverter.convertToBusiness(it)) }
-                .retryWhen { errors -> errors.flatMap { _ -> Observable.timer(5, TimeUnit.SECONDS) } }
+                .reportAndRetry()
                 .subscribe()
     }
 
@@ -52,28 +50,20 @@
         gatewayHelper.call(
                 { manager ->
                     manager.emergencyRequests.getEmergencyEvents(page, PAGE_SIZE)
-                            .doOnError { errors.onNext(ThrowableConverter.convertToBusiness(it)) }
-                            .retryWhen { errors -> errors.flatMap { _ -> Observable.timer(5, TimeUnit.SECONDS) } }
+                            .reportAndRetry()
                             .subscribe {
                                 // The page goes out as one collection, so the view gets it in a
                                 // single addEvents call.
                                 emergencyEvents.onNext(it.emergencyEvents)
                             }
                 },
-                { errors.onNext(ThrowableConverter.convertToBusiness(it)) }
+                { reportError(it) }
         )
     }
 
     override fun bindView(view: LwpListView) {
-        disposer.add(emergencyEvents
-                .takeUntil(unsubscriber)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { view.addEvents(it) })
-
-        disposer.add(errors
-                .takeUntil(unsubscriber)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { view.onError(it) })
+        emergencyEvents.forwardWhileBound { view.addEvents(it) }
+        errors.forwardWhileBound { view.onError(it) }
     }
 
     override fun unbindView() {
@@ -81,10 +71,44 @@
         unsubscriber.onNext(0L)
     }
 
+    /**
+     * Converts the failure to a business error and passes it to the error subject.
+     */
+    private fun reportError(throwable: Throwable) {
+        errors.onNext(ThrowableConverter.convertToBusiness(throwable))
+    }
+
+    /**
+     * On each failure, reports the error and resubscribes after RETRY_DELAY_SECONDS.
+     */
+    private fun <T> Observable<T>.reportAndRetry(): Observable<T> {
+        // doOnError stays above retryWhen, which swallows the failure.
+        return this
+                .doOnError { reportError(it) }
+                .retryWhen { failures ->
+                    failures.flatMap { _ -> Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS) }
+                }
+    }
+
+    /**
+     * Delivers items on the main thread until unbindView fires.
+     */
+    private fun <T> Observable<T>.forwardWhileBound(deliver: (T) -> Unit) {
+        disposer.add(this
+                .takeUntil(unsubscriber)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { deliver(it) })
+    }
+
     companion object {
         /**
          * Number of events requested per page.
          */
         const val PAGE_SIZE = 10
+
+        /**
+         * Pause between a failure and the next subscription to the same source.
+         */
+        private const val RETRY_DELAY_SECONDS = 5L
     }
 }
